When plotting from a VCF, a requested site is found only if its name equals a record's entire ID field. VCF lets that field hold several IDs joined by semicolons, so asking for S2 when the record's ID is "S1;S2" silently gives no data for a site that is in the file. Such sites should be found and appear in the data table under the requested name, one row per requested site. Requests that already match should keep working, including the full joined text. Newly matched records follow the usual rules, so an unsupported SVTYPE stops the plot.

The selection in the record loop is a single test, `siteList.contains(vc.getID())`. That compares the whole ID column with each requested name. The VCF format allows the column to carry several identifiers separated by semicolons, and htsjdk hands the column back as one string. A record known as both S1 and S2 therefore arrives as "S1;S2", and neither S1 nor S2 equals it.

The miss is quiet. The existing comment says that sites absent from the VCF simply produce no row, and that is reasonable for sites that really are absent. Here the site is present, yet it gets the same treatment. Whoever asked for the plot has no hint that the record was skipped because of how its IDs are written, and what the plotting script does without a row probably depends on the script.

Matching alone is not enough, because the first column of the row is written with `addField(builder, vc.getID())`. If I only loosened the test, a request for S2 would yield a row labelled "S1;S2". The script is probably told the site names as they were requested and looks rows up by the ID column, so that row would likely still not be found. The row has to carry the name that was asked for, which means the writing method needs to receive that name instead of taking it from the record.

So I want one small helper that takes the record and the site list and returns the requested names the record answers to, and a loop that writes one row per name. An alternative is a substring test on the ID field, but that would let a request for S1 match a record called S10. Another is to split the IDs and write the row once under the first hit. That loses S2 when both S1 and S2 are requested, since one row can hold only one name.

Take a record with ID "S1;S2" and a site list of just S2. Under the present lines `contains("S1;S2")` is false and nothing is written. With the helper, the whole text does not match, S1 does not match, S2 does, and one row starting with S2 is written. With S1 and S2 both requested, the present lines still write nothing, while the new ones write two rows with the same values, one starting with S1 and the next with S2.

Requests that work now must keep working. A plain ID such as S1 matches as a whole, and splitting it gives S1 again, so the helper has to skip a name it already holds or the row would be doubled. A caller may also have worked around the limitation by passing "S1;S2" itself. That matches today, so I test the whole field first and keep that text as the row's ID. If such a caller also lists S1 separately, an additional row for S1 appears, which is what that request asks for.

One consequence is worth stating. A record that used to be passed over because of its joined ID now reaches `writeVariantContextData`, so whatever that method refuses for a single-ID record it refuses here too. An SVTYPE it cannot decode should therefore stop the plot, though I still have to check that against the rest of the method. I think that is right: the site was requested, and a clear failure beats a missing row. The opening comment and the method comment both speak of one ID and one row per record, so they need to change as well.

A test should build a small VCF with records named S1, "S2;S3" and S10. Requesting S3 should give exactly one row whose first column is S3; requesting S2 and S3 should give two rows that differ only in that column; requesting "S2;S3" should give one row with the joined text. Requesting S1 should give a single row and must not pick up S10, and an unknown name should still give no row.

@@ -2,8 +2,9 @@
  * Builds and runs an Rscript command that plots genotyping results for a list of sites, with input
  * taken either from a VCF or from run-directory and auxiliary-file options. Callers set options
  * through the setters and then call plotSites, which checks the input combination and then runs
- * runPlotter. When a VCF is set, createDataFile streams the VCF, keeps the records whose ID is in
- * the site list, and writes a tab-separated table with one column per sample. That temporary
+ * runPlotter. When a VCF is set, createDataFile streams the VCF, keeps the records that carry a
+ * requested site as their ID or as one of several semicolon-separated IDs, and writes a
+ * tab-separated table with one row per matching site and one column per sample. That temporary
  * file's path is passed to the script. A sample list is also written to a temporary file unless it
  * names a ".list" file. Script output is merged and echoed, and a nonzero exit status raises a
  * RuntimeException.
@@ -35,6 +36,9 @@
 
     private static final String DEFAULT_AUXFILE_PLOTTING_SCRIPT = "genotyping/plot_cnps.R";
     private static final String DEFAULT_VCF_PLOTTING_SCRIPT = "genotyping/plot_cnps_from_vcf.R";
+
+    // Separates the IDs of a VCF record that has more than one
+    private static final String VCF_ID_SEPARATOR = ";";
 
     /**
      * When null, runPlotter picks the VCF or auxfile default script depending on whether mVCFFile
@@ -297,10 +301,10 @@
             for (Iterator<VariantContext> iterator = vcfReader.iterator(); iterator.hasNext();) {
                 VariantContext vc = iterator.next();
 
-                // Only records whose ID matches a requested site are written; sites absent from
+                // A record gives one row for each requested site among its IDs; sites absent from
                 // the VCF simply produce no row.
-                if (siteList.contains(vc.getID())) {
-                    writeVariantContextData(vc, writer);
+                for (String site : findRequestedSites(vc, siteList)) {
+                    writeVariantContextData(site, vc, writer);
                 }
             }
         } finally {
@@ -340,13 +344,38 @@
     }
 
     /**
-     * Writes one tab-separated row per matching record: the fixed columns first, then one
-     * colon-joined cell per genotype.
-     */
-    private void writeVariantContextData(VariantContext vc, PrintWriter writer) {
+     * Returns the requested sites that name this record. The ID field may hold several IDs joined
+     * by semicolons, so it is matched both as a whole and ID by ID, e.g. "S1;S2" gives "S2" when
+     * only S2 is requested. The result is empty when no requested site matches.
+     */
+    private List<String> findRequestedSites(VariantContext vc, List<String> siteList) {
+        List<String> sites = new ArrayList<String>();
+        String recordId = vc.getID();
+
+        // A site requested as the complete ID field keeps that same text.
+        if (siteList.contains(recordId)) {
+            sites.add(recordId);
+        }
+
+        for (String id : recordId.split(VCF_ID_SEPARATOR)) {
+            // A single ID was already matched above, so it must not be added again.
+            if (siteList.contains(id) && !sites.contains(id)) {
+                sites.add(id);
+            }
+        }
+
+        return sites;
+    }
+
+    /**
+     * Writes one tab-separated row for a requested site, using the data of the matching record:
+     * the fixed columns first, then one colon-joined cell per genotype. The ID column holds the
+     * site as it was requested.
+     */
+    private void writeVariantContextData(String site, VariantContext vc, PrintWriter writer) {
         StringBuilder builder = new StringBuilder();
 
-        addField(builder, vc.getID());
+        addField(builder, site);
         addField(builder, vc.getContig());
         addField(builder, vc.getStart());
         addField(builder, vc.getEnd());
